When the secure keypad opens before its anchor view has been through a layout pass, for example because a field takes focus while the screen is still being built, onKeypadBottomChanged receives 0. The screen then positions itself against a meaningless value and never gets a better one. The callback should only ever deliver a bottom that comes from a real layout. If the anchor is not laid out yet, the report should arrive once it is, and not at all if the keypad is closed or destroyed first. Anchors already laid out must keep reporting immediately on opening.

When the keypad opens, showKeyPadInternal reads it.bottom from the anchor view and passes it straight to onKeypadBottomChanged. That happens once per opening, directly after the keypad view is shown. Nothing checks whether the number means anything at that moment, and nothing sends a second value later.

A View has a bottom of 0 until its parent has laid it out for the first time. Opening that early is quite possible: the header comment says that the show is posted through handler, and a runnable posted while an activity is still being created can run before the first traversal of the window. An anchor inside a section that starts as GONE is in the same position, because most layouts skip such children altogether.

Two inputs show the difference. Take an anchor that will end up with its top at 120 and a height of 96, and open the keypad before the first layout. The present lines call onKeypadBottomChanged(0) and stop there. With the new lines nothing is reported at opening, and once the layout pass has run the callback receives 216. Now take an anchor that is already laid out with a bottom of 640. Both the present and the new lines call onKeypadBottomChanged(640) synchronously, right after the keypad view is opened.

The test for readiness is View.isLaidOut. Comparing bottom with 0 is tempting, but 0 is a legitimate result for a view that was laid out with no height at the top of its parent, and such a view would then be waited for without reason. isLaidOut answers the actual question, and it also turns false again when a view is detached from its window, where the old bottom is stale. It needs API level 19, so the module's minimum SDK still has to be checked, although it is probably higher than that.

I also consider deferring whenever isLayoutRequested is true, since a requested layout may move the anchor. I decide against it. That flag can stay set on a view whose ancestor is GONE, and an anchor that reports today would then fall silent. The problem here is a position that has never been computed, so I keep the condition to that and leave the timing for every laid-out anchor alone.

For the waiting part I use a View.OnLayoutChangeListener on the anchor itself. A global layout listener on the ViewTreeObserver would work as well, but the observer belongs to the window, and after a detach the view hands out a different observer, which makes reliable removal awkward. A listener stored on the view can always be removed from that same view. It removes itself on the first call, so each opening still yields at most one report.

The listener does not call the callback directly, because onLayoutChange runs in the middle of a layout pass. The receiver probably scrolls or resizes something in response, and requesting layout from inside a pass is unreliable. It therefore posts anchorBottomReport through handler, and that Runnable reads anchorView.bottom when it runs. Reading the value at that point also means that the reported number is the settled one, not one captured halfway through the pass.

Once a report can arrive late, closing has to cancel it. Otherwise a keypad that opens and closes before the first layout would announce a bottom for something that is no longer on screen. The taxi card entry screen makes this concrete: it gives one shared callback to four keypads, so a late report from a closed keypad would look like it came from whichever one is open. closeKeyPad is the natural place, next to the assignment that clears canShowKeypad, and the cancellation runs there even if the keypad view turns out to be GONE already.

onDestroy needs the same cancellation, because a waiting listener or a queued report would still lead to the screen's callback after the screen has finished with the keypad. I limit the cleanup to the report this class queues itself. canShowKeypad and any other work on handler stay as they are, and the comment in onDestroy has to say so precisely, since its present wording claims that everything already posted is left alone.

Cancelling has two halves, because a report can be in either of two states: still waiting for layout, or already posted. cancelAnchorReport handles both, and both calls are harmless when there is nothing to remove. reportAnchorBottom also starts with it, so that a fresh opening never inherits a leftover from an earlier one. Without an anchor the let block is skipped exactly as today, and with a null listener the safe call in either path simply does nothing.

Callers see one change in the contract: onKeypadBottomChanged may come some time after opening, and for an anchor that is never laid out while the keypad is up it does not come at all. Previously that case produced a 0. A screen that relied on being called at every opening would notice, but acting on that 0 was never useful. I document this on the interface method, because that is where an implementer looks. The signatures of the constructor and of both callbacks stay the same, so the existing screens compile unchanged.

A test should cover four cases. A laid-out anchor reports its bottom synchronously and exactly once. An anchor without layout reports nothing at opening, then its real bottom once after layout and after the handler queue has been drained, and nothing more on a second layout. Calling closeKeyPad before the layout leads to no report, and so does calling it between the layout and the queued Runnable. The same two checks apply to onDestroy. The value 0 should be accepted only when a layout pass really produced it.

@@ -3,7 +3,8 @@
  * the anchor view's bottom to an optional KeypadCallback. onFocusChangeKeypad records whether the
  * keypad may show, prepares the field and posts runnable through handler. showKeyPadInternal opens
  * the NFilter view only while canShowKeypad is still set. closeKeyPad clears that flag and hides
- * the view.
+ * the view. The bottom of an anchor that has not been laid out yet is reported after its first
+ * layout pass; closeKeyPad and onDestroy cancel a report that is still outstanding.
  */
 package keypad.secure
 
@@ -18,6 +19,31 @@
  * 보안 패드 핻들링
  */
 class SecureKeypad(mContext: Context?, private val anchorView: View?, private val listener: KeypadCallback?) : NFilterSecurityKeypad() {
+
+    // Delivers a bottom that could not be reported when the keypad opened. It reads the value when
+    // it runs, so the callback gets the position the layout pass settled on.
+    private val anchorBottomReport = Runnable {
+        anchorView?.let { listener?.onKeypadBottomChanged(it.bottom) }
+    }
+
+    // Attached to anchorView only while its first layout is awaited. The report is posted because
+    // the callback may request a layout itself, which is unreliable during a layout pass.
+    private val anchorLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            handler.post(anchorBottomReport)
+        }
+    }
 
     init {
         this.mContext = mContext
@@ -51,8 +77,9 @@
             val hostActivity = this.activity
             if (hostActivity == null || !hostActivity.isFinishing) {
                 mNFilter.onViewNFilter(-2516352365369848050L)
-                // The keypad bottom is reported only when an anchorView exists.
-                anchorView?.let { listener?.onKeypadBottomChanged(it.bottom) }
+                // The keypad bottom is reported only when an anchorView exists, and only once that
+                // view has been laid out.
+                anchorView?.let { reportAnchorBottom(it) }
             }
         }
 
@@ -90,6 +117,8 @@
         var result: Boolean
 
         canShowKeypad = false
+        // A bottom still waiting for layout must not be reported for a closed keypad.
+        cancelAnchorReport()
         // Returns true only when the keypad view was not GONE; the listener is notified before the
         // view is hidden.
         result = if (mNFilter.isNFilterViewVisibility() != View.GONE) {
@@ -108,15 +137,42 @@
     }
 
     override fun onDestroy() {
-        // Only the edit text reference is dropped; canShowKeypad and anything already posted to
-        // handler are left as they are.
+        // The edit text reference is dropped and an outstanding anchor report is cancelled;
+        // canShowKeypad and anything else already posted to handler are left as they are.
+        cancelAnchorReport()
         mSecurityEditText = null
+    }
+
+    /**
+     * Reports the anchor's bottom at once when it has been laid out, otherwise after its next
+     * layout pass. Before the first layout the bottom is 0 and says nothing about the position.
+     */
+    private fun reportAnchorBottom(anchor: View) {
+        cancelAnchorReport()
+        if (anchor.isLaidOut) {
+            listener?.onKeypadBottomChanged(anchor.bottom)
+        } else {
+            anchor.addOnLayoutChangeListener(anchorLayoutListener)
+        }
+    }
+
+    /**
+     * Drops a report that is still waiting for layout as well as one that is already posted.
+     */
+    private fun cancelAnchorReport() {
+        anchorView?.removeOnLayoutChangeListener(anchorLayoutListener)
+        handler.removeCallbacks(anchorBottomReport)
     }
 
     interface KeypadCallback {
 
         fun onKeypadClosed()
 
+        /**
+         * Called at most once per opening with the bottom of the laid-out anchor view. When the
+         * anchor has no layout yet, the call follows its first layout pass; it is omitted when the
+         * keypad is closed or destroyed before that.
+         */
         fun onKeypadBottomChanged(bottom: Int)
     }
 }
